Every permission row explains that access can be granted or withdrawn in the phone's settings. The screen gives no way to get there, so users have to find the app's settings page themselves. A long press on any row should open this app's page in the system settings directly.

Each row on this screen carries a SecendBean whose doThingsContent says the user can grant or revoke the permission at any time through the phone's settings. The only interaction today is a single tap. It goes through the adapter's OnItemClickListener and starts SenSysAuthorActivity with the row's SecendBean under "sys". Nothing leads to where the permission is actually changed, so the screen describes an action but offers no path to it.

I want to keep the tap as it is. SettingActivity opens this screen, and SenSysAuthorActivity reads the "sys" extra, so both depend on that flow, and a tap on the second row must still send the camera texts. A separate gesture on the same adapter does not change that behaviour. BaseQuickAdapter already provides setOnItemLongClickListener, using the same listener package the file imports, so a long press fits. I considered a separate button per row, but that needs changes to layout_sys_auth_item, and the settings page is the same for all four rows anyway. Android grants permissions per app, not per row, so the long press ignores the position and always targets the app's own details page. It builds that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName().

Some devices may not have an activity for that action, and startActivity would then throw ActivityNotFoundException. I catch that exception and return false so the long press counts as not handled. Otherwise the listener returns true, which means the long press is consumed and is not also delivered as a click. The new code needs imports for Uri, Settings, ActivityNotFoundException and OnItemLongClickListener. The existing comments about the tap path remain accurate.

Under the present code, a long press on the third (phone) row does nothing, and a tap opens the detail screen with the phone texts. Under the new code, the tap does the same. The long press opens the system "App info" page for this package, where the phone permission can be toggled. A test should check that a long press on any position fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that a single tap still sends the matching SecendBean.

@@ -7,8 +7,11 @@
  */
 package com.telnenix.legal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telnenix.legal.R;
 import com.telnenix.legal.base.BaseActivity;
@@ -152,6 +156,21 @@
                 startActivity(intents);
             }
         });
+        // A long press on any row opens this app's page in the system settings, where the
+        // permissions described above can actually be granted or withdrawn.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
 
